While someone types a nickname, the tip under the field always shows the same general notice, even once the name is too long to be accepted. The user only finds out on confirming. Tell them while typing that the name is over the limit, and by how much, so they can shorten it.

Every text change ends by putting one fixed notice into text_tip, the one saying the nickname can be changed only once. The length rule lives elsewhere, in the branch that compares length with 16 and shows a toast and an error tip. So the field knows the name is too long but says nothing until that check runs, and the next keystroke then wipes the error even if the name is still too long.

I want the tip to follow the same rule on each change. An input filter that stops typing at the limit would be the other route, but silently swallowed characters are confusing, especially when Chinese characters weigh more than letters. Showing the current count against the limit, with a short reminder of that weighting, lets the user decide what to cut. I reuse getNicknameLength, so the number comes from the same counting method, and I give the limit a name so that the check and the tip cannot drift apart. The new sentence is a literal, like the notice beside it, so it needs no string lookup through the host activity.

Take eighteen Latin letters. Today the tip shows the general notice; with the change it reads 昵称过长（18/16），每个汉字按2个字符计算. Nine Chinese characters should give the same 18, since each counts as two. Sixteen letters are exactly at the limit, and because the comparison is strictly greater than, the general notice stays.

I trim before counting, so a trailing space after sixteen letters does not raise a false warning; the check on confirming probably trims as well, which is worth verifying. Deleting back to 16 or below restores the notice on the next change. The button and the clear icon keep their behaviour, and an overlong name is still refused with its existing message on confirming. A test should pin down lengths 16 and 17, a mixed name, trailing spaces, and the return to the notice after shortening.

@@ -58,6 +58,11 @@
     ImageButton ib_clear;
     @BindView(R.id.text_tip)
     TextView text_tip;
+    /**
+     * Longest accepted nickname, as measured by getNicknameLength, where a Chinese character
+     * weighs two.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     private NicknamePresenter presenter;
     /**
      * Set by a cast in onActivityCreated, so the host must be SignUpSuccessActivity; it stays null
@@ -128,7 +133,7 @@
             String emptyNickname = activity.getString(R.string.sign_up_success_tips_nickname_empty);
             ToastUtil.showShort(emptyNickname);
             text_tip.setText(emptyNickname);
-        } else if (length > 16) {
+        } else if (length > MAX_NICKNAME_LENGTH) {
             String errorNickName = activity.getString(R.string.sign_up_success_tips_nickname_bigger_than_16);
             ToastUtil.showShort(getString(R.string.sign_up_success_tips_nickname_bigger_than_16));
             text_tip.setText(errorNickName);
@@ -184,8 +189,14 @@
             ib_clear.setVisibility(View.INVISIBLE);
             btn.setEnabled(false);
         }
-        // Every edit replaces any error shown in text_tip with the standing notice.
-        text_tip.setText("注：昵称设置成功后，仅有一次修改机会，请谨慎设置！");
+        // Every edit replaces any error shown in text_tip: with the current count while the name
+        // is too long, otherwise with the standing notice.
+        int length = getNicknameLength(edit.getText().toString().trim());
+        if (length > MAX_NICKNAME_LENGTH) {
+            text_tip.setText("昵称过长（" + length + "/" + MAX_NICKNAME_LENGTH + "），每个汉字按2个字符计算");
+        } else {
+            text_tip.setText("注：昵称设置成功后，仅有一次修改机会，请谨慎设置！");
+        }
     }
 
     public void finishAndHideKeyboard() {
